Once a frame is picked in the frame screen, there is no way to go back to the plain photo short of leaving the screen. Picking the frame that is already applied should remove it again. Saving should then leave the photo unframed.

Right now every pick from the frame list ends up in loadFrame. It loads the asset into sourceBitmap, calls drawFrame to build a new resultBitmap from the session bitmap, and shows the result. Picking a different frame replaces the previous one, because drawFrame always starts again from the session photo. Nothing ever clears resultBitmap, though. After the first pick, save will always write a framed bitmap into the session. The only way out is the back button, which throws the whole visit away.

The natural gesture is to tap the applied frame again to take it off. To support that, loadFrame needs to know which frame is currently applied, so I keep the last path in a new field. When the incoming path equals that field, I clear the field, sourceBitmap and resultBitmap, and show session.getBitmap() again, the same way onCreate shows it. Clearing resultBitmap matters most. The existing check in save already treats a null resultBitmap as "no frame picked" and leaves the session photo alone, so save needs no change. A separate "none" entry in the list would also work, but that belongs to the adapter, which this screen does not own. The toggle fits the single String path that already reaches loadFrame.

I compare with path.equals(currentFramePath) and only when path is non-null. A null path therefore behaves exactly as it does today and goes on to the asset loader. Different frames still replace each other. Picking A, then B, then A again reapplies A, because only the last applied path counts. After a removal the field is null, so the next pick of any frame, including the same one, draws it again.

For example, picking "frames/a.png" twice today draws the frame twice and leaves a framed resultBitmap for save. With the toggle, the second pick shows the plain photo, resultBitmap is null, and save finishes without touching the session. A test should pin down that sequence, plus that A then B keeps B applied.

@@ -35,6 +35,10 @@
     EditSession session;
     Bitmap resultBitmap;
     Bitmap sourceBitmap;
+    /**
+     * Asset path of the frame currently drawn into resultBitmap, or null when no frame is applied.
+     */
+    String currentFramePath;
 
     FrameAdapter frameAdapter;
     /**
@@ -118,6 +122,16 @@
      * Loads frame bitmap
      */
     void loadFrame(String path) {
+        // Picking the frame that is already applied removes it and shows the plain photo again,
+        // so save leaves the session unchanged.
+        if (path != null && path.equals(currentFramePath)) {
+            currentFramePath = null;
+            sourceBitmap = null;
+            resultBitmap = null;
+            imageView.setImageBitmap(session.getBitmap());
+            return;
+        }
+        currentFramePath = path;
         // The loaded asset is kept in sourceBitmap. drawFrame then replaces resultBitmap, and the
         // next line displays it.
         sourceBitmap = AssetBitmaps.loadBitmap(this, path);
